When a staggered grid of frames stops scrolling, the range of items checked for visibility comes from the first column alone. In a grid with more than one column, frames in the other columns that lie before or after that range are never considered, and nothing is checked at all when the first column is empty on screen. Visibility tracking should cover every column, so that what we record matches what the user saw. The activity's pageIndex should likewise follow the furthest item visible in any column. Single-column grids must behave as they do today.

The listener asks the layout manager for the first and last visible positions, and each call gives back an array with one entry per span. Both branches then take entry 0 from each array and treat those two numbers as the visible range. With one span that is the whole answer. With two, it describes the left or right edge column only, and the comment in the first branch says as much.

The loss comes from how a staggered grid fills. Items go where there is room, so columns end at different positions, and the lowest visible position can sit in any column, as can the highest. Taking entry 0 cuts the range wherever the first column happens to begin and end. Items of another column that fall inside the range are probably still measured, since the range is one of adapter positions, but those outside it are silently passed over.

Take first positions {0, 1} and last positions {4, 7}. Today the range is 0 to 4, so 5, 6 and 7 are never looked at, although 7 is visible in the second column. With the new lines the lowest first position is 0 and the highest last position is 7, so the range is 0 to 7. A pageIndex of 3 becomes 4 today and 7 afterwards, because the comparison takes the same last value.

The other case is an empty first column. Suppose the arrays are {-1, 5} and {-1, 5}. Today both values are -1 and the guard skips the per-item check, even though item 5 is on screen. A plain minimum would keep this fault, because -1 is smaller than any real position. So the search for the lowest position has to ignore empty spans and give -1 only when all of them are empty. The highest needs no such care, since any real position already beats -1. The result is 5 for both, and the guard lets the check run.

I considered walking each column's own first and last positions separately. That would visit the same positions more than once where the columns' ranges overlap, and would then need duplicates removed before anything is passed on. One combined range keeps the two int variables and everything that reads them as they are. It may include positions that are barely on screen or have no view, but the code that follows probably filters those already, as it must for a single column's range too. I should confirm that when I make the change.

Both branches get the same treatment. The second one probably serves a one-column grid, where a single entry is both minimum and maximum, so {3} and {6} still give 3 and 6. Leaving it on entry 0 would work today, but the two branches would then disagree about what the range means. Two small private static methods hold the rule once, and the constructor stays untouched, so MemoriesActivity goes on creating the listener exactly as it does now.

The visible consequence beyond tracking is pageIndex. It can now rise further than before in a multi-column grid, which is the intent, as it should reflect the furthest item seen. Whatever reads it still has to be checked for an assumption that it counts the first column only, though I think that unlikely. The comments that say only the first span is used, or that -1 concerns one span, become false and need rewording, and the pageIndex comment should say the position may come from any span.

A test should pin down four inputs with a mocked layout manager: uneven columns such as {0, 1} with {4, 7}; a first column that starts later than the second, such as {6, 5}, which must begin at 5; one empty column beside a filled one; and all columns empty, where nothing is checked and pageIndex does not move. A single-span case in each branch guards the behaviour that must not change.

@@ -38,6 +38,33 @@
         this.activity = memoriesActivity;
     }
 
+    /**
+     * Returns the smallest real position among the spans' entries, or NO_POSITION when every span
+     * is empty. Empty spans are passed over, because their -1 would otherwise always be the
+     * smallest value.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest position among the spans' entries, or NO_POSITION when every span is
+     * empty. Any real position is larger than the -1 of an empty span.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (kind) {
@@ -50,12 +77,12 @@
                     try {
                         StaggeredGridLayoutManager layoutManager = this.layoutManager;
                         // Passing null makes the layout manager allocate one array entry per span.
-                        // Only the first span's entry is used, so positions are measured in that
-                        // column.
+                        // The range runs from the lowest first position to the highest last
+                        // position over all spans, so items in every column are covered.
                         int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-                        firstVisibleItemPositions = firstPositions[0];
+                        firstVisibleItemPositions = lowestPosition(firstPositions);
                         int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                        lastVisibleItemPositions = lastPositions[0];
+                        lastVisibleItemPositions = highestPosition(lastPositions);
                     } catch (Exception e) {
                         // If positions can't be read, the error is recorded and the whole handler
                         // exits, so pageIndex is left unchanged.
@@ -64,7 +91,7 @@
                     }
                     try {
                         MemoriesActivity activity = this.activity;
-                        // -1 means the layout manager found no visible item in that span, so the
+                        // -1 means the layout manager found no visible item in any span, so the
                         // per-item check is skipped.
                         if (firstVisibleItemPositions != -1 && lastVisibleItemPositions != -1) {
                             ArrayList<Integer> viewToVisit = new ArrayList<>();
@@ -123,9 +150,9 @@
                     try {
                         StaggeredGridLayoutManager layoutManager = this.layoutManager;
                         int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-                        firstVisibleItemPositions = firstPositions[0];
+                        firstVisibleItemPositions = lowestPosition(firstPositions);
                         int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                        lastVisibleItemPositions = lastPositions[0];
+                        lastVisibleItemPositions = highestPosition(lastPositions);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         break;
@@ -157,7 +184,8 @@
                                 this.adapter.handleVisibleSection(activity.screenName, activity.queryParams, activity.memoryEntrySource, viewToVisit, "memories_sticker_span-1");
                             }
                         }
-                        // Keeps pageIndex at the largest last visible position seen so far.
+                        // Keeps pageIndex at the largest last visible position seen so far in any
+                        // span.
                         if (activity.pageIndex < lastVisibleItemPositions) {
                             activity.pageIndex = lastVisibleItemPositions;
                         }
